On the delivery-chooser screen, the Repeat button of the network stub always goes back to loading user info. If the request that failed was for a payment link, pressing Repeat does not ask for the link again, and because an email is already cached by then, it sends no request at all. Repeat should pick up the payment that failed, whether it opens the web page or the bank app, using the email now in the field and the usual email check. If no payment has failed, Repeat should still load user info. A failed payment must not carry over to newly supplied bill data.

The screen makes three network calls: the user-info load, the payment URL request and the link request for the bank app. All three are composed with RxDecor.networkConnectionErrorStub on the same mConnectionErrorView, so a dropped connection can raise the stub in any of them. There is only one handler for the stub's button, though: onRepeatClicked, and its whole body is a call to getUserInfo.

That suits the first call and neither of the others. getUserInfo goes to the network only when mEmail is null. The host fragment runs checkEmail before it starts a payment, and checkEmail caches the address it accepts. By the time a payment request can fail, then, mEmail is set and the one thing Repeat does is put the cached address back into the field.

Take a user who enters ann@example.com and asks for the web payment while offline. getInvoicePayLink fails and the stub appears. Today pressing Repeat enters getUserInfo, finds mEmail equal to "ann@example.com" and sends nothing. With the new behaviour the failure leaves mRepeatAction at PAYMENT_URL, so Repeat passes checkEmail and calls requestPaymentUrl, which sends mRequest again and opens the returned URL if the connection is back.

There is probably a second cost. The stub decorator most likely hides the stub when a new request subscribes; if so, a Repeat that starts no request leaves the stub standing. How RxDecor hides it still has to be checked, but the fix does not depend on it: repeating the failed request is right either way, and it goes through the same decorators as the first attempt.

What is missing is a memory of which payment failed. I keep it as a small private enum with three values, USER_INFO, PAYMENT_URL and BANK_APP, and a field that starts at USER_INFO. A stored Runnable would be shorter, but an enum reads plainly in a switch and captures nothing from the moment of failure. Two booleans would allow a state in which both payments are waiting, which has no meaning here.

I record the action when a request fails and not when it starts. Recording at the start would leave a successful payment marked as something to repeat unless every success cleared it again. With doOnError placed directly before subscribe, the field changes only on a real failure, and it does so at the same point in the chain where the existing error callback receives the throwable. doOnError belongs to the Rx type these chains are already built on, so no new import is needed.

Each payment method also sets the field back to USER_INFO just before it sends its request. This matters when someone changes their mind: the web payment fails, they go for the bank app instead, and that request succeeds. Without the reset PAYMENT_URL would still be stored and a later Repeat could reopen a payment the user had abandoned. In openSberPayApp the reset sits after the check for a missing invoice id, because an early return starts nothing and so has no reason to forget an earlier failure.

The user-info load deliberately does not write the field. If a slow user-info request failed after a payment had failed, recording it would push the payment out, and the payment is what the user is waiting for. USER_INFO is the resting value anyway, so a user-info failure on a freshly opened screen, with mEmail still null, repeats through getUserInfo exactly as it does today.

Repeat could call requestPaymentUrl directly, since mRequest was filled with the email before the first attempt. I prefer to go through checkEmail again. The class comment calls it the gate for every payment path, and a repeat is a payment path. It also settles which address counts: if the field has changed from ann@example.com to ann@example.org by the time Repeat is pressed, the repeated request carries ann@example.org, the address on the screen.

If the field has become empty or malformed in the meantime, checkEmail returns false and no payment request goes out. The stored action stays as it was, so once the address is corrected the next Repeat still resumes the payment. I don't expect this often, because the stub probably covers the field, and in that case the address that passed the first time simply passes again. The host is handed the same address a second time, which should be harmless.

doOnError sees every failure and not just lost connections, so an error answered by the server also leaves PAYMENT_URL or BANK_APP behind. I accept that. Telling the two apart would mean repeating here the classification that RxDecor presumably owns, and the value is read only in onRepeatClicked, which belongs to the network stub. The next payment attempt clears it in any case.

saveData needs attention too. It swaps in a new request and new bills, and a remembered failure belongs to the old ones. If it survived, Repeat would start a payment for a bill the user has not chosen to pay yet. Setting the field to USER_INFO there ties the memory to the data it was recorded for. On the usual path, where saveData runs before dispatchCreate on a new presenter, the assignment changes nothing.

The public methods keep their names and signatures, and the first attempt of each request sends the same object under the same loader id with the same success and error callbacks. What a caller can notice is limited to onRepeatClicked after a failed payment: it now reads the field, may show a validation error, and sends a payment request. The comments on the class, on getUserInfo and on the payment methods have to say so, since the present wording on getUserInfo implies that every repeat goes through it. The field lives only as long as the presenter, and I see no need to save it, because a newly created screen starts without a failed request of its own.

Tests should fail getInvoicePayLink once, call onRepeatClicked, and expect a second getInvoicePayLink and no user-info request; the same shape applies to getSberInvoicePayLink. Further cases worth pinning are a repeat with an emptied field, which must send nothing and still resume after correction; a failed web payment followed by a successful bank-app one, after which Repeat must not ask for the URL; saveData called after a failure; and a plain user-info failure, which must still reload user info.

@@ -5,6 +5,8 @@
  * validates the field and copies the email into the host and both requests. Network calls go
  * through RepositoryProvider, with RxDecor handling the loading indicator, network stub and
  * errors, and mEmail caching the address so later resumes skip the user-info request.
+ * mRepeatAction remembers which payment request failed, so the repeat button of the network stub
+ * resumes that payment; when no payment has failed, the button loads the user info.
  */
 package com.melritix.mytts.features.bills.billdeliverychooser;
 
@@ -45,6 +47,31 @@
     private String mSbpLink = "";
     private SberbankOnlineManager mSberbankOnlineManager;
 
+    /**
+     * What the repeat button of the network stub does when it is pressed.
+     */
+    private enum RepeatAction {
+        /**
+         * No payment request has failed: load the user info.
+         */
+        USER_INFO,
+        /**
+         * The request in requestPaymentUrl failed: ask for the payment URL again.
+         */
+        PAYMENT_URL,
+        /**
+         * The request in openSberPayApp failed: ask for the bank app link again.
+         */
+        BANK_APP
+    }
+
+    /**
+     * Set when a payment request fails, and put back to USER_INFO when a payment request starts or
+     * saveData brings new data. A failed user-info request leaves it alone, so it cannot displace
+     * a payment that is waiting to be repeated.
+     */
+    private RepeatAction mRepeatAction = RepeatAction.USER_INFO;
+
 
     private final LifecycleHandler mLifecycleHandler;
     private final ErrorView mErrorView;
@@ -91,15 +118,35 @@
         return false;
     }
 
+    /**
+     * Repeats the payment request that failed, or loads the user info when none has. A repeated
+     * payment passes checkEmail again, so it carries the email that is in the field now; if the
+     * check fails, nothing is sent and the payment stays available for the next repeat.
+     */
     @Override
     public void onRepeatClicked() {
-        getUserInfo();
+        switch (mRepeatAction) {
+            case PAYMENT_URL:
+                if (checkEmail()) {
+                    requestPaymentUrl();
+                }
+                break;
+            case BANK_APP:
+                if (checkEmail()) {
+                    openSberPayApp();
+                }
+                break;
+            case USER_INFO:
+            default:
+                getUserInfo();
+                break;
+        }
     }
 
     /**
      * Fetches only when no email is cached; the decorators show the network stub on connection
      * errors, toggle the loading indicator and register the request under R.id.get_user_info, and
-     * onRepeatClicked retries through here.
+     * onRepeatClicked retries through here unless a failed payment is waiting to be repeated.
      */
     public void getUserInfo() {
         if (mEmail == null) {
@@ -120,13 +167,16 @@
 
     /**
      * Sends mRequest, which checkEmail has just filled with the email, and opens the returned
-     * payment URL through the view.
+     * payment URL through the view. A failure is remembered, so that onRepeatClicked sends the
+     * request again.
      */
     public void requestPaymentUrl() {
+        mRepeatAction = RepeatAction.USER_INFO;
         RepositoryProvider.providePaymentRepository().getInvoicePayLink(mRequest)
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_invoice_pay_link))
+                .doOnError(throwable -> mRepeatAction = RepeatAction.PAYMENT_URL)
                 .subscribe(response -> mView.openWebView(response.getPaymentUrl()),
                         RxDecor.error(mErrorView, mConnectionErrorView));
     }
@@ -151,17 +201,20 @@
     /**
      * Returns silently when the Sber request has no invoice id; otherwise it asks for a Sber pay
      * link under the same loader id as requestPaymentUrl and passes the returned bank invoice id
-     * to the view.
+     * to the view. A failure is remembered, so that onRepeatClicked sends the request again; the
+     * silent return starts nothing and leaves an earlier failure as it was.
      */
     public void openSberPayApp() {
 
         if (mSberRequest.getInvoiceId() == null || mSberRequest.getInvoiceId().isEmpty()) {
             return;
         }
+        mRepeatAction = RepeatAction.USER_INFO;
         RepositoryProvider.providePaymentRepository().getSberInvoicePayLink(mSberRequest)
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_invoice_pay_link))
+                .doOnError(throwable -> mRepeatAction = RepeatAction.BANK_APP)
                 .subscribe(response -> mView.openSberPayApp(mSberbankOnlineManager,
                                 response.getSbolBankInvoiceId(),
                                 mSberRequest.getDeepLink()),
@@ -203,10 +256,13 @@
     }
 
     /**
-     * Called from the fragment's readExtras before dispatchCreate.
+     * Called from the fragment's readExtras before dispatchCreate. A payment that failed for the
+     * previous data is forgotten, so onRepeatClicked never starts a payment for the new data that
+     * the user has not asked for.
      */
     public void saveData(GetInvoicePayLinkRequest request, Bills bills) {
         mRequest = request;
         mBills = bills;
+        mRepeatAction = RepeatAction.USER_INFO;
     }
 }
